When the bid details fail to load, the quote detail screen gives no sign of it. A first load that fails leaves the page empty. A failed refresh silently keeps old data. The user should be told which of these happened, so a blank or stale page is not mistaken for the real bid.

Today `loadDetail` starts a `BjInfoTask`, and the callback only handles the successful case by calling `binding.setQuoteInfo(quoteInfo)`. When `successful` is false, nothing happens at all. `loadDetail` runs on every `onResume` and again whenever `QuoteDialogs` fires its trigger. That means a failure can hit two different situations. Either nothing has been shown yet and the layout stays empty, or a bid is already on screen and stays there with outdated values. The callback is registered with `false` as its second argument, so the task probably does not report errors on its own. The screen has to do it.

I want a short message on failure that says which situation the user is in. For that the activity needs to remember whether a bid has been shown. One option is to read the current value back from the binding. I would rather keep a private `quoteShown` boolean that is set right after a successful `setQuoteInfo`. Then I rely only on calls the file already makes. A `Toast` fits an Android screen like this. It does not block the page, and the user can still reopen a dialog or come back to retry through `onResume`.

There is no string resource for these messages yet, so I write short Chinese texts inline. This matches the file's Chinese comments. The task may finish after the user has left the screen, so I skip the toast when `isFinishing()` is true. The success path stays the same: the binding is still updated exactly as before. On failure the binding is still left untouched, so old data keeps showing, as it does now. The only difference a user sees is the added message. Besides the callback, the only other changes are the `quoteShown` field and the `android.widget.Toast` import.

Take a first `onResume` whose task reports failure. Today the page stays blank without a word. With the change, `quoteShown` is false and the toast reads "获取报价信息失败". Now take a bid that loaded fine, after which a dialog action fires the trigger and the reload fails. Today the old bid stays on screen with no hint. With the change, `quoteShown` is true and the toast says the refresh failed and the previous data is shown. A test should cover both messages, check that `quoteShown` flips only on success, and check that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.model.callback.Trigger;
@@ -27,6 +28,12 @@
      */
     private ActivityQuotesDetailBinding binding = null;
 
+    /**
+     * Whether a bid has been shown at least once, so a failed reload can tell the user the old data
+     * is still on screen.
+     */
+    private boolean quoteShown = false;
+
     // 查询报价信息
     private void loadDetail() {
         BjInfoTask task = new BjInfoTask();
@@ -35,6 +42,12 @@
             public void onResult(boolean successful, BidInfo quoteInfo) {
                 if (successful) {
                     binding.setQuoteInfo(quoteInfo);
+                    quoteShown = true;
+                } else if (!isFinishing()) {
+                    // 加载失败时提示用户，已有数据则保留
+                    Toast.makeText(QuotesDetailActivity.this,
+                            quoteShown ? "刷新报价信息失败，显示的是上次的数据" : "获取报价信息失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, false);
